The address edit screen crashes or misbehaves on several failure paths instead of handling them. An ADDRESS extra of the wrong type throws a ClassCastException before the screen even appears. A null UI event crashes the observer, and an unknown code is dropped without a trace. Opening the region picker while it is already being added can throw. An empty region choice is passed straight to the view model. The confirmation dialog can be shown while the activity is finishing. Each of these should end in a clear message or a safe no-op, never a crash.

This activity edits one delivery address. Most of what it does happens in reaction to outside input: the ADDRESS intent extra, integer UI events from MMAddressEditVM, the choice made in the region picker, and the user's attempts to leave. Each of these paths assumes the happy case today. When that assumption fails, the app crashes or quietly does the wrong thing.

The first and most serious path is receiveData. It calls bundle.getSerializableExtra(ADDRESS) twice. If the value is non-null, it casts it to MMAddressBean.AddressListBean without checking. The comment in receiveData already admits that "the extra must be an AddressListBean or the cast throws". So a caller that puts any other Serializable under "address" gets a ClassCastException during activity creation. For example, a String "abc" would do this, or the outer MMAddressBean instead of one of its list entries. The user sees a crash instead of a screen.

The obvious small fix is an instanceof check that simply skips the assignment. I don't want that. A missing extra already means "new address". Treating a malformed extra the same way would quietly turn an edit into a create form. The user would fill it in and save a second address when they meant to change the first. The caller clearly meant to edit something.

So I read the extra once into an Object and assign mAddress only when it is an AddressListBean. When it is non-null but of another type, I set a new flag and write a Log.w line that names the class actually received. In onCreate, right after super.onCreate, the flag leads to a short Toast saying the address data is wrong and cannot be edited, then finish() and an early return. That return skips initToolbar, which is fine for a screen that is closing.

By then super.onCreate has probably already run initViewModel. With mAddress still null, vm.initAddress(null) behaves exactly as it does for a new address today, so nothing there can fail on our account.

Valid input keeps its current behaviour. An intent carrying a real AddressListBean still sets mAddress and gets the title "编辑收货地址". The list screen probably sends its bundle that way. An intent with no extra still leaves mAddress null and gets "新建收货地址". The confirm-order screen starts the activity that way, with a bare Intent and startActivityForResult. Neither caller changes, and the flag stays false for both.

The second path is the UI event observer. onChanged takes a @Nullable Integer and switches on it directly. Unboxing null in a switch throws a NullPointerException inside a LiveData callback, which brings the activity down. This can happen if the view model ever posts null, for instance to clear a consumed event. I return early on null and log it.

Unknown codes have the opposite problem. A code such as 3 matches no case and is silently ignored. If the view model gains a new event and this screen is not updated, nothing points at the mismatch. A default branch that logs "Unknown UI event 3" keeps the behaviour harmless while making the gap findable. I don't throw there, because an unexpected event should not kill a form the user has half filled in.

The third path is showing the region picker. The dialog is created lazily and then shown again on every SHOW_ADDRESS_DIALOG. DialogFragment.show adds the fragment through a transaction. If the same instance is added while it is already attached, the fragment manager throws IllegalStateException with "Fragment already added". A double tap that makes the view model emit the event twice could do that. So could an event that arrives while the picker is up. I now skip the show when addressSelcetDialog.isAdded() is true, and also when the activity isFinishing().

isAdded only becomes true once the transaction has actually run. Two events in the same frame could therefore still both get through that check. For that reason I also wrap the show call in a catch for IllegalStateException. The catch logs the exception and shows a Toast asking the user to try again. The same catch would cover a show after onSaveInstanceState, although LiveData probably stops delivering before that point, so I don't count on that case.

The fourth path is the picker's callback. selected(address) forwards whatever it gets to viewModel.setAddressDistrict. I can't tell from here that the dialog never reports a null selection, for example when the user confirms before every level is chosen. The view model would then probably store a null district or fail deep inside its own code, far from the cause. I check for null in the listener and show "请选择完整的所在地区" instead of forwarding it. A real selection passes through unchanged, and the listener is still attached only once, when the dialog is first built.

The last path is showAlertDialog. Both the toolbar home button, when hasEditInfo() is true, and the back key's onKeyUp call it. If one of them lands while the activity is already finishing, building and showing an AlertDialog on a departing window can leak it or fail to attach. A guard on isFinishing() at the top of showAlertDialog returns quietly in that case. The rest stays as it is. The buttons, the texts "提示", "信息还未保存，确认返回吗？", "取消" and "返回", and the rule that back always asks are all unchanged.

I leave SET_RESULT alone. It still only sets RESULT_OK, as its comment says. The confirm-order screen's result handling therefore sees the same results as before. The new code needs android.util.Log and android.widget.Toast, so both imports come in. Log calls use a private TAG constant named after the class. The comment above the receiveData assignment changes, because the cast can no longer throw. The onCreate comment stays true, since the title rule is untouched for the paths that reach it.

Tests should cover several cases. Launch with a String under ADDRESS and expect the activity to finish with no crash and the title never set. Launch with a real AddressListBean and expect the edit title, and with no extra expect the new-address title. Feed the observer null and an unknown code and check that it survives both. Send SHOW_ADDRESS_DIALOG twice in a row and check that only one picker is added and nothing throws. Make the picker's listener receive null and check that setAddressDistrict is never called.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.brinerio.kitmodule.base_component.BaseBindingActivity;
 import com.brinerio.mallmodule.BR;
@@ -45,11 +47,25 @@
      * Address being edited; null means a new address, and only receiveData assigns it.
      */
     private MMAddressBean.AddressListBean mAddress;
+    /**
+     * Set by receiveData when the ADDRESS extra is present but is not an AddressListBean; the
+     * screen then reports the problem and closes instead of opening as a new address.
+     */
+    private boolean invalidAddressExtra;
+
+    private static final String TAG = "MMAddressEditActivity";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An ADDRESS extra of the wrong type cannot be edited; say so and leave rather than
+        // silently turning the screen into a new-address form.
+        if (invalidAddressExtra) {
+            Toast.makeText(this, "收货地址数据有误，无法编辑", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The title follows whether receiveData found an address extra: non-null gives the edit
         // title, null gives the new-address title.
         if (mAddress != null)
@@ -69,10 +85,14 @@
     @Override
     protected void receiveData(Intent bundle) {
         super.receiveData(bundle);
-        // Assigns only when the extra is present, so a missing extra leaves mAddress null; the
-        // extra must be an AddressListBean or the cast throws.
-        if (bundle.getSerializableExtra(ADDRESS) != null) {
-            mAddress = (MMAddressBean.AddressListBean) bundle.getSerializableExtra(ADDRESS);
+        // Assigns only when the extra is an AddressListBean, so a missing extra leaves mAddress
+        // null; an extra of any other type is flagged so onCreate can report it and close.
+        Object extra = bundle.getSerializableExtra(ADDRESS);
+        if (extra instanceof MMAddressBean.AddressListBean) {
+            mAddress = (MMAddressBean.AddressListBean) extra;
+        } else if (extra != null) {
+            invalidAddressExtra = true;
+            Log.w(TAG, "Ignoring ADDRESS extra of unexpected type " + extra.getClass().getName());
         }
     }
 
@@ -86,26 +106,54 @@
         viewModel.getUievent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                // A null event cannot be switched on; ignore it instead of crashing the observer.
+                if (integer == null) {
+                    Log.w(TAG, "Ignoring null UI event");
+                    return;
+                }
                 switch (integer) {
                     case SHOW_ADDRESS_DIALOG:
+                        if (isFinishing()) {
+                            break;
+                        }
                         // Built lazily once; later events show the same dialog again.
                         if (addressSelcetDialog == null) {
                             addressSelcetDialog = new MMAddressSelectDialog(1);
                             addressSelcetDialog.setSelectedListener(new MMAddressSelectDialog.OnSelectedListener() {
                                 @Override
                                 public void selected(MMAddressBean.AddressListBean address) {
+                                    // An empty choice is not a region; ask again instead of
+                                    // handing null to the view model.
+                                    if (address == null) {
+                                        Toast.makeText(MMAddressEditActivity.this, "请选择完整的所在地区", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // The picked region goes to the view model, which holds the
                                     // edited address.
                                     viewModel.setAddressDistrict(address);
                                 }
                             });
                         }
-                        addressSelcetDialog.show(getSupportFragmentManager(), "tag");
+                        // A picker that is already attached must not be added a second time.
+                        if (addressSelcetDialog.isAdded()) {
+                            break;
+                        }
+                        try {
+                            addressSelcetDialog.show(getSupportFragmentManager(), "tag");
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "Unable to show address dialog", e);
+                            Toast.makeText(MMAddressEditActivity.this, "地区选择暂时无法打开，请重试", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case SET_RESULT:
                         // Only marks the result; the activity stays open until the user leaves it.
                         setResult(RESULT_OK);
                         break;
+                    default:
+                        // Unknown codes are harmless here but point at a view model this screen
+                        // does not handle yet.
+                        Log.w(TAG, "Unknown UI event " + integer);
+                        break;
                 }
             }
         });
@@ -132,6 +180,11 @@
      * and the positive one finishes the activity.
      */
     private void showAlertDialog() {
+        // Once the activity is finishing its window is going away, and a dialog shown now would
+        // leak or fail to attach.
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("信息还未保存，确认返回吗？")
